Every successful "start" call on the cash drawer plugin pops up a fixed Chinese toast ("已经打开"), and callers have no say in it. Apps that already show their own confirmation get a second, redundant message. Apps whose users don't read Chinese get text they can't understand. Any extra argument passed to "start" today is silently ignored.

"start" should accept an optional second argument, an options object, that can either turn the toast off with {"toast": false} or replace its text with {"toastText": "..."}. Calls that pass only the message string must behave exactly as they do now.

Today `execute` handles only the "start" action. It reads `data.getString(0)` and hands it to `open`. That method either opens the drawer directly when `woyouService` is already bound, or queues a runnable in `drawersPending` that runs once `onServiceConnected` fires. Both paths end in `openDrawer`. That method calls `woyouService.openDrawer(null)`, then shows a Toast with the literal "已经打开", then answers `callbackContext.success(message)`. The toast text is hard-coded inside `openDrawer`, and there is no way to suppress it, so every caller gets the same popup in the same language.

The cause is simply that the JSONArray from JavaScript is only ever read at index 0. Whatever a caller puts at index 1 is dropped, so the toast cannot be configured without changing the native side. Since the plugin's job is just to open the drawer and confirm it, the toast is the one visible piece of behaviour a host app could reasonably want to shape.

I want the second element of the arguments to be an optional object. `{"toast": false}` means no toast at all, and `{"toastText": "..."}` means a toast with that text. Anything else keeps today's toast. An object is better than a bare boolean or a bare string at index 1 because it keeps both knobs in one place and leaves room later without positional juggling. It also means a stray second argument of some other type is harmless. I read it with `data.optJSONObject(1)`, which returns null when the element is missing or is not an object, so the existing one-argument calls take the default path with no special casing. That needs an import of `org.json.JSONObject`, which belongs to the library the file already uses for `JSONArray` and `JSONException`.

To keep the rest of the flow simple, I reduce the options to a single value early. That value is the text to show, or null when no toast is wanted. A small private helper does this reduction. A null options object gives the default text. `optBoolean("toast", true)` being false gives null. Otherwise, if `toastText` is present as a non-empty string, that string is used, and if not the default is used. I check `opt("toastText")` with `instanceof String` rather than calling `optString`, so that a number or a JSON null there does not turn into some stringified value on the screen. An empty string also falls back to the default instead of flashing an empty toast. The "已经打开" literal moves into a `DEFAULT_TOAST_TEXT` constant so the helper and anyone reading the class see it as the default rather than a buried detail.

The resolved text then has to travel alongside `message` and `callbackContext` through both paths. `open` gains a parameter. The runnable queued in `drawersPending` captures it, because that runnable runs later in `onServiceConnected`, and it must use the caller's choice and not some shared state. The direct call when the service is already bound passes it too. `openDrawer` takes it and wraps the Toast in a null check. Passing the value explicitly, rather than storing it in a field, matters here. Two "start" calls can be pending at once before binding completes, and each must keep its own toast setting. A field would let the second call overwrite the first.

The order inside `openDrawer` stays as it is: the drawer call first, then the optional toast, then `success(message)`. A RemoteException still skips both the toast and success and answers "Opening the cash drawer failed." The error paths in `open` are untouched. "Expected one non-empty string argument." and "Cash drawer service not found." fire under the same conditions as today, because the options are resolved before `open` and never change its checks. The comment above the direct call says the toast and success follow only once the drawer opened. I adjust it to say the toast follows only if wanted, so it stays accurate.

The first example is the call the program already makes, with arguments `["open"]`. Index 1 is missing, so `optJSONObject(1)` is null and the helper returns "已经打开". The drawer opens, that toast shows, and the result is OK with "open", the same as under the present lines. That is what the plugin test asserts.

The second example is `["open", {"toast": false}]`. Today the object is ignored, the toast "已经打开" appears, and the result is OK with "open". With the new lines the helper returns null, so the drawer opens, no toast appears, and the result is still OK with "open". With `["open", {"toastText": "Drawer open"}]`, today's toast is "已经打开". After the change it reads "Drawer open", and the callback result is unchanged.

Some edge cases are worth stating. `{"toast": false, "toastText": "x"}` gives no toast, because turning the toast off wins. `{"toastText": ""}` and `{"toastText": 5}` both show the default text. A non-object second argument such as `["open", "abc"]` behaves like `["open"]` rather than failing, which keeps the option forgiving for callers who pass extra arguments by accident. `optBoolean` in org.json probably also accepts the string "false", which is fine.

Tests should pin down several things. The one-argument call must still return OK with the message. `{"toast": false}` must still return OK with the message. Both queued and already-bound paths must honour the option, so it is worth running one call while the service is not yet bound and a second after it is. Whether a toast was actually shown is hard to observe in a host-level test, so the checks should focus on the callback results, and if the harness allows it, on the toast text reaching `Toast.makeText`.

Nothing else in the class needs to change. `connService`, `onDestroy` and the public `woyouService` field are unaffected, and the action name "start" and its first argument keep their meaning, so JavaScript callers that don't know about the option see no difference.

@@ -12,6 +12,7 @@
 import org.apache.cordova.CordovaPlugin;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -19,6 +20,9 @@
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
 public class qianxiang extends CordovaPlugin {
+
+    /** Text of the toast shown once the drawer opened, unless the caller gives its own. */
+    private static final String DEFAULT_TOAST_TEXT = "已经打开";
 
     public IWoyouService woyouService;
     /** Start calls made before the service was bound; each opens the drawer and answers once it is. */
@@ -47,15 +51,36 @@
     public boolean execute(String action, JSONArray data, CallbackContext callbackContext) throws JSONException {
         if (action.equals("start")) {
             String param1 = data.getString(0);
-            this.open(param1, callbackContext);
+            String toastText = toastTextFrom(data.optJSONObject(1));
+            this.open(param1, toastText, callbackContext);
             return true;
         }
         return false;
     }
 
-    private void open(String message, CallbackContext callbackContext) {
+    /**
+     * Reads the optional second argument of "start", an object such as {"toast": false} or
+     * {"toastText": "..."}. Returns the text to show once the drawer opened, or null when the
+     * caller asked for no toast. A missing or non-object argument keeps the default toast, and so
+     * does a toastText that is not a non-empty string.
+     */
+    private String toastTextFrom(JSONObject options) {
+        if (options == null) {
+            return DEFAULT_TOAST_TEXT;
+        }
+        if (!options.optBoolean("toast", true)) {
+            return null;
+        }
+        Object text = options.opt("toastText");
+        if (text instanceof String && ((String) text).length() > 0) {
+            return (String) text;
+        }
+        return DEFAULT_TOAST_TEXT;
+    }
+
+    private void open(String message, String toastText, CallbackContext callbackContext) {
         // The message text is only echoed back in the success result; it never changes what
-        // happens to the drawer.
+        // happens to the drawer. toastText is null when the caller wants no toast.
         if (message != null && message.length() > 0) {
 
  // Binding completes asynchronously, so the call that starts it leaves the drawer, the toast and
@@ -67,26 +92,28 @@
             intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
             context.startService(intent);
             if (context.bindService(intent, connService, Context.BIND_AUTO_CREATE)) {
-                drawersPending.add(() -> openDrawer(message, callbackContext));
+                drawersPending.add(() -> openDrawer(message, toastText, callbackContext));
             } else {
                 callbackContext.error("Cash drawer service not found.");
             }
         }
 
-// The toast and success callback follow only once the drawer opened. A RemoteException answers an
-// error.
+// The toast, if wanted, and the success callback follow only once the drawer opened. A
+// RemoteException answers an error.
 if (woyouService != null) {
-        openDrawer(message, callbackContext);
+        openDrawer(message, toastText, callbackContext);
         }
         } else {
             callbackContext.error("Expected one non-empty string argument.");
         }
     }
 
-    private void openDrawer(String message, CallbackContext callbackContext) {
+    private void openDrawer(String message, String toastText, CallbackContext callbackContext) {
         try {
             woyouService.openDrawer(null);
-            Toast.makeText(this.cordova.getContext(), "已经打开", Toast.LENGTH_SHORT).show();
+            if (toastText != null) {
+                Toast.makeText(this.cordova.getContext(), toastText, Toast.LENGTH_SHORT).show();
+            }
             callbackContext.success(message);
         } catch (RemoteException e) {
             e.printStackTrace();
